When a "data_report" send fails, the pending batch is silently lost. The buffer is swapped for a fresh list before sending, so an exception while building or sending the request drops every record in that batch, and nothing is logged about how many were lost. A failed send should keep the records for the next flush, record the failure, and still report the error to the caller as it does today.

Today `flush` moves the current list into `temp`, puts a new empty list in `records`, and then calls `sendRecords(temp)`. `sendRecords` builds a `ReqDataReport` with `buildChecked()` and calls `sendRequest("data_report", ...)`. If either throws, the exception leaves `flush`, but by then `records` already points at the empty list and `temp` is gone. The batch disappears without a trace. The only log line, "Do Report Now. Report count = %d.", comes after `sendRequest` and so never appears on failure. The connection layer calls `flush()` directly, probably when the link changes state, which is exactly when a send is likely to fail. Event tracking reaches `report`, which calls `flush` on the fifth record, so an unlucky tracking call can throw away four earlier events as well.

There are two sensible responses. One is to swallow the exception inside `flush` and log it. That changes what callers see, because today the exception reaches them, and a caller may rely on that to notice a broken connection. I want to keep the propagation exactly as it is. So `flush` catches `RuntimeException`, puts the unsent batch back as the buffer, and rethrows the same exception. `sendRecords` declares no checked exceptions, so a runtime failure or an `Error` are the only kinds that can come out of it. The restore keeps the failed batch ahead of anything reported in the meantime (`temp.addAll(records); records = temp;`), so the original order survives. The swap-before-send design and the comments describing it stay true on the success path.

The second place is `sendRecords`, which gives the failure a log line. It catches, logs "Report failed. Report count = %d, error = %s." through `Logger.info` in the same tag and format style as the success message, and rethrows. I log there rather than in `flush` because that is where the batch size and the request building live, and because it also covers a failure inside `buildChecked()`. The empty-list check stays in front, so flushing an empty buffer still does nothing and logs nothing.

Take an example where five `report` calls are made and `sendRequest` throws on the fifth. Today the five records are lost, `records` is empty, and the caller gets the exception. With the change, the caller gets the same exception, a "Report failed. Report count = 5, ..." line is logged, and `records` holds those five records. The sixth `report` appends a sixth record, sees a size of at least 5, and retries all six in one request. One edge case: while sends keep failing, the buffer keeps growing by one per report, and every report retries the whole batch. That is preferable to silent loss, and it clears at the first successful send. The comment in `report` about the fifth call leaving a fresh empty buffer still holds whenever the send succeeds.

A test should stub `sendRequest` to throw once. It should then assert three things: the exception still surfaces from `flush`, the records remain pending in their original order, and the next successful `flush` sends all of them in a single request. A second test should confirm that flushing an empty buffer never reaches `sendRequest`.

@@ -40,7 +40,15 @@
         List<PbDataReport.ReportRecord> temp = records;
         records = new ArrayList<>(5);
         // An empty buffer is still swapped, but sendRecords sends nothing for it.
-        sendRecords(temp);
+        try {
+            sendRecords(temp);
+        } catch (RuntimeException e) {
+            // A failed send must not drop the batch: put it back ahead of anything reported
+            // meanwhile so the next flush retries it, then let the caller see the failure.
+            temp.addAll(records);
+            records = temp;
+            throw e;
+        }
     }
 
     private void logReport(boolean realReport, String reportId, Object... extras) {
@@ -82,9 +90,14 @@
 
     private void sendRecords(List<PbDataReport.ReportRecord> records) {
         if (! records.isEmpty()) {
-            PbDataReport.ReqDataReport reqDataReport = PbDataReport.ReqDataReport
-                    .newBuilder().addAllRecords(records).buildChecked();
-            sendRequest("data_report", reqDataReport);
+            try {
+                PbDataReport.ReqDataReport reqDataReport = PbDataReport.ReqDataReport
+                        .newBuilder().addAllRecords(records).buildChecked();
+                sendRequest("data_report", reqDataReport);
+            } catch (RuntimeException e) {
+                Logger.info("DataReport", "Report failed. Report count = %d, error = %s.", records.size(), String.valueOf(e));
+                throw e;
+            }
             Logger.info("DataReport", "Do Report Now. Report count = %d.", records.size());
         }
     }
